Pressing Done in the fish detail dialog can crash the app. The length and weight fields take whatever text is typed or pasted, and the Done handler turns each field into an int with Integer.parseInt. A stray space, a minus sign or a number too big for an int makes that throw, and nothing catches it. Each field should accept only a plain whole number that fits in an int, and leftover surrounding spaces should be ignored. Whatever is in the fields, Done should always finish. Empty fields should still count as 0, and seeded values should still show as they do now.

Today onCreateDialog finds the three edit fields and puts each positive argument into its field as text. It does nothing else to the fields, so whatever the layout allows is what the user can enter. When Done is pressed, the listener calls parseOrZero on each field's text and stores the result in length, weightUnits and weightSubUnits. parseOrZero returns 0 for null or empty text and otherwise hands the string straight to Integer.parseInt. Its own comment admits that anything that is not a plain int throws NumberFormatException. That exception goes up through the click listener and takes the activity down.

Here is what reaches that throw. With the text "12 " (a trailing space, easy to get from a soft keyboard or a paste), parseInt fails today, although the user clearly meant 12. With "3000000000" it fails because the value is past Integer.MAX_VALUE, 2147483647. A minus sign or a decimal point fails too, unless the layout happens to block them. None of these inputs is unreasonable for a user, and losing the whole screen over them is the bug.

I want to fix this at two levels. First, the fields themselves should refuse bad text, so the user gets immediate feedback instead of a silent correction. Second, parseOrZero should never throw, as a backstop for text that reaches it some other way. Doing only the second would hide mistakes: a user who typed ten digits would get 0 with no hint. Doing only the first leaves the parser fragile, since it is package-visible and could meet other input.

For the fields, I set the input type to TYPE_CLASS_NUMBER with no signed or decimal flags, which allows digits only, including pasted text. I also set an InputFilter.LengthFilter of nine characters. Nine digits top out at 999,999,999, which always fits in an int, while ten digits can exceed 2,147,483,647. So the cap keeps every typeable value parseable, and it is still far more than any length in centimetres or weight in grams needs. I keep the limit in a MAX_DIGITS constant and apply all of this through a small private helper, restrictToWholeNumbers, so the three fields stay consistent. setFilters replaces any filters the layout already set; I accept that, because the new filter is the rule these fields need.

The order matters. Filters also run on setText, so applying the cap before seeding would cut off a ten-digit argument. I apply the restrictions right after the three seeding blocks. That way seeded values show exactly as before, and the cap only limits what the user types next. Deleting characters from an oversized seeded value still works, because LengthFilter only blocks growth past the limit.

In parseOrZero, I trim the string first, guarding against null because TextUtils.isEmpty tolerates null and trim does not. Whitespace-only text then becomes empty and gives 0, just as an empty field does now. After trimming, parseInt runs inside a try. If it still throws, the result is 0, matching the existing rule that a field with no usable number counts as zero. I update the method comment to say this. Its old promise that bad text throws would otherwise become false. Now "12" gives 12, " 12 " gives 12, and "3000000000" or "abc" gives 0 instead of an exception.

Caller behaviour stays as it was for every input that worked before. The Done listener still makes the same one-argument calls and gets the same values for plain numeric text. Empty fields still give 0. The unit labels, title and buttons are untouched. The visible differences are that the fields no longer accept signs, decimal points, letters or a tenth digit, and that Done no longer crashes. A negative value from another caller of parseOrZero, such as "-5", still parses to -5, because I only change what happens on failure.

A test should cover parseOrZero with null, "", "   ", "12", " 12 ", "2147483647", "3000000000" and "abc". The expected results are 0, 0, 0, 12, 12, 2147483647, 0 and 0. A UI-level check should confirm that a seeded value such as 25 still shows as "25", and that typing a tenth digit into any of the three fields has no effect.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.velmetra.fishloggerlite.dialog.Utilities;
 
 public class FishDetailDialog extends SherlockDialogFragment {
+	// Longest text a field accepts; nine digits always fit in an int
+	private static final int MAX_DIGITS = 9;
+	
 	// Detail Fields
 	EditText weightSubUnitsEdit;
 	EditText weightUnitsEdit;
@@ -68,6 +73,11 @@
 			weightSubUnitsEdit.setText(Integer.toString(weightSubUnits));
 		}
 		
+		// Restrict input after seeding so the restored text is shown unchanged
+		restrictToWholeNumbers(lengthEdit);
+		restrictToWholeNumbers(weightUnitsEdit);
+		restrictToWholeNumbers(weightSubUnitsEdit);
+		
 		// Set units
 		if (Utilities.getUnitsOfMeasure(getActivity())
 				.equals("1")) {
@@ -98,13 +108,30 @@
 	}
 	
 	/**
-	 * Turns edit-field text into an int: null or empty text gives 0, otherwise Integer.parseInt
-	 * decides, so "12" gives 12 and text that is not a plain int throws NumberFormatException.
+	 * Limits an edit field to unsigned whole numbers short enough to fit in an int, so the
+	 * Done button never meets text that parseOrZero cannot turn into a value.
+	 */
+	private void restrictToWholeNumbers(EditText edit) {
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DIGITS) });
+	}
+	
+	/**
+	 * Turns edit-field text into an int: surrounding whitespace is ignored, null, empty or
+	 * blank text gives 0, "12" gives 12, and text that is still not a plain int (such as a
+	 * value too large for an int) also gives 0 instead of throwing.
 	 */
 	final int parseOrZero(String intString){
 		Integer newValue = 0;
+		if (intString != null) {
+			intString = intString.trim();
+		}
 		if (!TextUtils.isEmpty(intString)) {
-			newValue = Integer.parseInt(intString);
+			try {
+				newValue = Integer.parseInt(intString);
+			} catch (NumberFormatException e) {
+				newValue = 0;
+			}
 		}
 		return newValue;
 	}
